The create-task panel accepts any title, including an empty or all-blank one. The form itself checks nothing: the submit button is enabled whenever no request is running, so a user can create a task with no title and only learns of it from whatever the server answers. Leading and trailing spaces also go to the server as typed.

The panel should refuse a blank title before anything is sent. Submit should be available only while the title holds real text and no request is running, and the title should be sent without surrounding blanks. Content stays optional and is sent as typed.

Today the submit listener builds a `CreateGeneralTaskCommand` straight from the widgets. It passes `title.getText().toString()` and `content.getText().toString()` unchanged, and the comment above those two calls says outright that the form checks neither. The only thing that touches the button's enabled state is `onRestStateChanged`, which sets it to `state != RestRequestBase.RestState.RUNNING`. Before the first tap the button is in whatever state the layout gives it, which is probably enabled. So an empty form can be submitted, and nothing stops it on the client side.

Two inputs show the gap. With the title field empty, a tap sends a command whose title is the empty string "". With the title "  Fix pump ", the command carries "  Fix pump " with all its spaces. Under the new lines, the first case never reaches the network: the button is disabled while the field is blank, and a tap that still gets through sends nothing. The second case sends "Fix pump".

The behaviour I want has two parts, and they have to agree. The button must be disabled while the trimmed title is empty. It must also stay disabled while a request runs, as it does now. If I only added a text watcher that enables the button whenever the title is non-blank, typing during a running request would re-enable it. That would bring back the double-submit the existing comment in `onRestStateChanged` is there to prevent. If I left `onRestStateChanged` as it is, a finished request would enable the button even when the user had cleared the title in the meantime. So both sources of truth have to feed one rule.

I keep the running state in a field, `requestRunning`, which `onRestStateChanged` sets from the same `RUNNING` comparison it uses now. A single private method, `updateSubmit(submit, title)`, then computes `!requestRunning && trimmed title is non-empty` and applies it. The text watcher calls it from `afterTextChanged`, the state callback calls it on every state change, and `onViewCreated` calls it once after wiring the watcher so the starting state is correct. Every path that can change the answer goes through one expression, so the two conditions cannot drift apart.

I also considered checking only inside the click listener, with no watcher: refuse a blank title there and leave the button always enabled. That is less code, but the user gets a button that does nothing on tap with no hint why. A disabled button is the usual signal on this platform that the form is not ready. Showing an error with `setError` would need a message string, and I have no existing resource to point at, so I keep the feedback to the button state. On a refused tap I move focus to the title field.

The click listener still keeps its own blank check, placed first in `onMildClick` before `requireArguments()`. The button state is the main guard, but the listener should not depend on it alone. A tap can be dispatched just as the last character is deleted, and the command must never carry a blank title. On a blank title the listener focuses the field and returns, so no command is built and no request is added to `RestRequestManager`.

The title is trimmed once, into a local, and that same value is checked and then passed to `setTitle`. Computing it once keeps the check and the value sent from disagreeing. Content keeps its current treatment, sent exactly as typed with the empty string allowed. The task only requires a title, and trimming content would change what users see stored in a field whose spacing may matter, so I leave it alone. I rewrite the comment above those calls to say the title is sent trimmed and the content as typed.

Restored state needs a look. The EditText has an id, so Android probably restores its text in `onViewStateRestored`, after `onViewCreated` has run. The initial `updateSubmit` call will therefore see an empty title and disable the button. Restoring the text then fires the watcher's `afterTextChanged`, which enables the button again. The watcher has to be attached in `onViewCreated` for exactly this reason, which it is.

`requestRunning` is an instance field, so it lives on the fragment rather than the view. If the view were recreated while a request is still running, the new button would start disabled, which is the safe direction. The callback captured the old `submit` and `title` locals, so its later calls touch the old views. That is how the callback already behaves today, and this change does not alter it.

Error handling stays as it is: `onRestError` still returns false, so the server's message is shown as before. The state change that follows an error clears `requestRunning`. The button comes back only if the title is still non-blank, which matches what a retry needs. The success path is unchanged: it posts `CreateTaskEvent(self)` with the checkbox value read at tap time, then closes the panel. The workbench caller builds the panel with `createTask(ownerId, 13000L, null)`. Neither `createTask` nor the argument keys change, so that call compiles and behaves as before.

The documentation has to follow. The file header says the listener reads "the typed title and content" and that "the request's state drives the submit button". Both stop being accurate, so I reword them to say the title is trimmed, a blank one sends nothing, and the button depends on the title as well as the request state. The class Javadoc gets a sentence saying a title is required. The new `android.text.Editable` and `android.text.TextWatcher` imports are needed for the watcher.

A test should pin down these behaviours:
- With an empty or spaces-only title, submit is disabled and a forced click adds no request.
- Typing a character enables submit.
- While the request reports `RUNNING`, submit stays disabled even if the title is edited.
- After a non-running state with a non-blank title, submit is enabled again.
- After a non-running state with a title cleared during the request, submit stays disabled.
- A title of "  Fix pump " reaches the command as "Fix pump", while content with surrounding spaces reaches it unchanged.

@@ -1,13 +1,16 @@
 /*
  * createTask packs the owner, module and optional parent ids into the arguments of a panel
- * builder. On each submit tap, onViewCreated's listener reads them back, together with the typed
- * title and content and the checkbox. It then sends one CreateGeneralTaskRequest tagged with the
- * fragment. The request's state drives the submit button. On success the posted event carries the
+ * builder. On each submit tap, onViewCreated's listener reads them back, together with the trimmed
+ * title, the content as typed and the checkbox; a blank title sends nothing. It then sends one
+ * CreateGeneralTaskRequest tagged with the fragment. The submit button is enabled only while the
+ * title is not blank and no request is running. On success the posted event carries the
  * checkbox value as it was at the tap.
  */
 package com.taltevo.android.vendor.modual.task.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,14 @@
 
 /**
  * A panel that creates a task on the server: its title, content and whether the user executes it
- * himself. On success it posts {@link CreateTaskEvent} and closes; an error shows the server's
- * message and leaves the form as it was.
+ * himself. A title is required: submit stays disabled while it is blank. On success it posts
+ * {@link CreateTaskEvent} and closes; an error shows the server's message and leaves the form as
+ * it was.
  */
 public class CreateTaskFragment extends BasePanelFragment {
+
+    /** True while a create request sent from this panel has not finished yet. */
+    private boolean requestRunning;
 
     /**
      * @param ownerId  the organization the task belongs to
@@ -62,9 +69,33 @@
         EditText content = view.findViewById(R.id.et_task_content);
         CheckBox executeSelf = view.findViewById(R.id.cb_execute_self);
         View submit = view.findViewById(R.id.btn_submit);
+        // Re-evaluated on every change of the title, including the text restored after
+        // onViewCreated, so the button always matches what is in the field.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit(submit, title);
+            }
+        });
+        updateSubmit(submit, title);
         submit.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // The button is disabled for a blank title, but a tap can still arrive as the last
+                // character is deleted; such a tap sends nothing.
+                String taskTitle = title.getText().toString().trim();
+                if (taskTitle.isEmpty()) {
+                    title.requestFocus();
+                    return;
+                }
                 // Arguments are read at tap time; requireArguments throws if the fragment has
                 // none.
                 Bundle args = requireArguments();
@@ -75,9 +106,9 @@
                 command.setOwnerId(args.getLong("ownerId"));
                 command.setModuleId(args.getLong("moduleId"));
                 command.setParentId((Long) args.getSerializable("parentId"));
-                // Title and content are sent as typed, empty text included; the form itself checks
-                // neither.
-                command.setTitle(title.getText().toString());
+                // The title is sent trimmed and is never blank here; content is optional and is
+                // sent as typed, empty text included.
+                command.setTitle(taskTitle);
                 command.setContent(content.getText().toString());
                 // The command takes the flag as a TrueOrFalseFlag code, not a Java boolean:
                 // checked gives TRUE's code.
@@ -99,13 +130,22 @@
                     @Override
                     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                         // Disabling the button while the request runs blocks a second submit of
-                        // the same form. Any other state enables it again, so after an error the
-                        // user can retry.
-                        submit.setEnabled(state != RestRequestBase.RestState.RUNNING);
+                        // the same form. Any other state enables it again if the title is still not
+                        // blank, so after an error the user can retry.
+                        requestRunning = state == RestRequestBase.RestState.RUNNING;
+                        updateSubmit(submit, title);
                     }
                 });
                 RestRequestManager.addRequest(request.call(), CreateTaskFragment.this);
             }
         });
     }
+
+    /**
+     * Enables submit only when the title holds more than blanks and no request from this panel is
+     * running, so neither an untitled task nor a second copy of the same form can be sent.
+     */
+    private void updateSubmit(View submit, EditText title) {
+        submit.setEnabled(!requestRunning && !title.getText().toString().trim().isEmpty());
+    }
 }
